The stop panel lists every incoming trip above the "more" row, so a busy stop pushes that row far down. Let the hosting screen limit how many trips are listed. Without a limit, everything stays as today; a negative limit is refused.

bindSchedule turns each entry of incomingTrips into an IncomingTripItem and then adds the header item, whose click action runs ptMoreClickListener. Nothing bounds the mapping, so the length of secondList depends entirely on the data. The last row exists to lead the user to more trips, yet it becomes harder to reach as the number of trips grows.

I want the limit to be a nullable property on the view, with null meaning no limit. A further bindSchedule parameter is the obvious alternative, but the limit is a display setting that belongs to the screen, not to one stop's data. The view holder already calls bindSchedule with three positional arguments, and a property leaves that signature alone. A fixed constant would shorten the list for existing hosts that never asked for it. Trimming the data before binding would make every host copy the entity just to change how it is displayed.

With 12 trips, the present code produces 13 rows: 12 trips and the header item. With a limit of 5, the new code produces 6 rows: the first 5 trips in their existing order, then the header item. With a limit of 5 and only 3 trips, take returns all 3, so there are 4 rows as before. With null, the full list is mapped as it is now. A limit of 0 is legal and leaves only the header item, because the list still ends with it.

A negative number has no meaning here, and take would throw on it in the middle of binding. I prefer to reject it in the setter, where the mistake is made. Setting the property does not refresh a panel that is already bound, so its comment has to say that the value applies from the next bindSchedule call. Tests should pin down the row counts for null, 0, a limit below the trip count and a limit above it, check that the header item stays last, and check that -1 throws IllegalArgumentException.

@@ -33,6 +33,16 @@
      * run.
      */
     private lateinit var binding: NearbyListBinding
+
+    /**
+     * The largest number of incoming trips listed above the "more" row. Null, the default, lists
+     * every trip. A new value takes effect at the next bindSchedule call.
+     */
+    var maxIncomingTrips: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxIncomingTrips must not be negative: $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         inflateBinding()
@@ -116,10 +126,12 @@
                 binding.listGroup.visibility = View.VISIBLE
                 binding.secondList.layoutManager = LinearLayoutManager(context)
                 val adapter = ItemListAdapter()
+                // Trips past the limit are left out, and the "more" row is added either way.
+                val shownTrips = maxIncomingTrips?.let { limit -> incomingTrips.take(limit) } ?: incomingTrips
                 // The list is typed as ToggleableItem so the header item can follow the trip
                 // items.
                 val items: MutableList<ToggleableItem> =
-                    incomingTrips.map { tripEntity: IncomingTripEntity -> IncomingTripItem(tripEntity) }
+                    shownTrips.map { tripEntity: IncomingTripEntity -> IncomingTripItem(tripEntity) }
                         .toMutableList<ToggleableItem>()
 
                 // The header item is added last, and its click action runs ptMoreClickListener.
